When the job filter screen is opened with a preset, such as a tag with its name or a place, the header shows that preset's name as the title. The title never changes after that. Once the user picks a different tag or place in the selector bar, the list shows other jobs but the header still names the original preset, which misleads.

The title should follow what the list actually shows. While the selection matches the preset, the preset's name should stay. Once the selection differs, the general filter label should show. If the user returns to the preset, its name should come back.

Today the title is settled once, in `initHead`. It starts from `R.string.job_label_filter`. It takes the "name" extra when a "tag" extra is present and the name is not empty. Otherwise it takes the "position" extra when that is present and not empty. The result goes straight into the `R.id.title` TextView, and nothing keeps a reference to that view or to the chosen text.

The selector is then preset from the same extras in `initJobSelect`. Its `onSelect` callback only calls `setUrlArg(args)` and `init()`, so each new selection reloads the list from the first page with a different query. The header is never touched again.

That is the gap. The list and the header come apart as soon as the user moves away from the preset. Suppose the screen opens with tag "t1" and name "Cooks", and the user then chooses another tag. The rows now belong to the new query, but the title still says "Cooks". The class comment even promises that each new selection reloads the list, so changing the selection is the normal use, not an edge case.

The fix needs two things remembered from start-up: the title the preset produced, and the query the preset produced. The title is already computed in `initHead`, so I keep it in a field, `mPresetTitle`, instead of a local. I also keep the title view itself in a field, so it can be set again later without looking it up each time.

The preset query is what `mJobSelect.getArgs()` returns in `initJobList`, right before it is handed to `setUrlArg` as the first query. I store that in `mPresetArgs` and pass the field on, so the first request stays exactly as it is now.

With both remembered, a small helper decides the title for a given args string. If the args equal `mPresetArgs`, it shows `mPresetTitle`. Otherwise it shows `getString(R.string.job_label_filter)`, the same general label `initHead` already uses when there is no preset. The `onSelect` callback calls this helper between `setUrlArg(args)` and `init()`, so the header changes in the same step as the query.

I considered building a title from the new selection itself, for example the name of the newly picked tag or place. The only things this class receives from the selector, though, are the args string in `onSelect` and `getArgs()`. Names for tags and places come only from the intent extras, and only for the preset. Parsing a display name out of a query string would tie the header to the wire format of the job list request, which the server depends on. Falling back to the existing general label is honest: the list is a filtered job list, and the selector bar itself shows what is selected.

I also considered simply switching to the general label on the first `onSelect` and never going back. That is simpler, but it would leave the general label up when the user goes back to the preset tag or place, even though the list then shows exactly the preset again. Comparing with the stored preset args handles the way back too.

How well the comparison works depends on the selector returning the same string for the same selection. That is probably so, since `getArgs()` is what feeds the very first query. If the selector ever ordered its arguments differently for the same choice, the worst result is the general label over a preset list, which is still true. I use `TextUtils.equals` rather than `String.equals`, so a null from either side cannot throw. The class already imports `TextUtils`.

Ordering within `onCreate` matters. `initHead` runs first and fills `mPresetTitle` and the title view field. `initJobSelect` installs the `onSelect` listener only after `addTag` and `setPosition` have run, so the presets cannot fire it during set-up. `initJobList` then fills `mPresetArgs`. Any later `onSelect` comes from the user, after all three fields hold their values.

Without extras, nothing changes visibly. `mPresetTitle` is then the general label and `mPresetArgs` is whatever the unfiltered selector gives. Any selection shows the general label, and returning to the unfiltered state shows the same label again. This is the path the coffer task adapters take, since they start the activity with a bare intent, so their screens look exactly as before.

There are two examples. First, opened with "tag" and name "Cooks": the title is "Cooks". The user then picks a different tag whose args differ from the preset's. Today the title stays "Cooks". With the change it becomes the `job_label_filter` text, and picking the preset tag again brings "Cooks" back. Second, opened with "position" set to an empty string: `initHead` already falls back to the general label, so `mPresetTitle` is that label and every selection keeps it, as today.

Other places need updates to stay truthful. The class comment mentions only the reload on a new selection, so it now also says the title follows. The comment in `initHead` says the title names the preset and needs to say it is only the starting title. The comment in `onSelect` should mention the title as well as the query. Nothing else in the class reads the title, and the list merging in `initRecyclerView` and `addRecyclerView` is untouched.

A test should pin the round trip. Start with a tag preset and a name and check that the title is the name. Deliver an `onSelect` with different args and check that the title is the general label. Deliver `onSelect` with the preset's args and check that the name returns. A second case should start without extras and confirm the title stays the general label through any selection.

@@ -26,12 +26,17 @@
 /**
  * Job list with the selector bar, opened already filtered: a "tag" extra (with its "name") selects
  * that job tag, a "position" extra (with "id", "city" and "dist") selects that place. Without
- * either it lists all jobs. Each new selection reloads the list from the first page.
+ * either it lists all jobs. Each new selection reloads the list from the first page, and the title
+ * follows: it names the preset while the selection matches it, else shows the general label.
  */
 public class JobFilterActivity extends BaseSwipeActivity {
     private JobSelectorView2 mJobSelect;
     private MyRecyclerViewAdapter mRecyclerAdapter;
     private List<Job> mJobList = new ArrayList<>();
+    private TextView mTitleView;
+    // Title and query args of the preset the activity was opened with.
+    private String mPresetTitle;
+    private String mPresetArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,16 @@
 
     private void initHead() {
         Intent intent = getIntent();
-        // The title names the preset: the tag's name or the place, else "all jobs".
-        String title = getString(R.string.job_label_filter);
+        // The title starts by naming the preset: the tag's name or the place, else "all jobs".
+        // It is kept so updateTitle() can bring it back when the selection returns to the preset.
+        mPresetTitle = getString(R.string.job_label_filter);
         if (intent.hasExtra("tag") && !TextUtils.isEmpty(intent.getStringExtra("name"))) {
-            title = intent.getStringExtra("name");
+            mPresetTitle = intent.getStringExtra("name");
         } else if (intent.hasExtra("position") && !TextUtils.isEmpty(intent.getStringExtra("position"))) {
-            title = intent.getStringExtra("position");
+            mPresetTitle = intent.getStringExtra("position");
         }
-        ((TextView) findViewById(R.id.title)).setText(title);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(mPresetTitle);
 
         TextView mapIcon = (TextView) findViewById(R.id.tv_map);
         mapIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,10 @@
         mJobSelect.setOnSelectListener(new JobSelectorView2.OnSelectListener() {
             @Override
             public void onSelect(String args) {
-                // A new selection replaces the whole query and reloads from the first page.
+                // A new selection replaces the whole query, updates the title to match and
+                // reloads from the first page.
                 setUrlArg(args);
+                updateTitle(args);
                 init();
             }
         });
@@ -131,8 +140,19 @@
         super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
         super.setUrlApi(ApiConf.JOB_LIST);
         // The preset from the extras is already in the selector, so its args are the first query.
-        super.setUrlArg(mJobSelect.getArgs());
+        mPresetArgs = mJobSelect.getArgs();
+        super.setUrlArg(mPresetArgs);
         init();
+    }
+
+    /**
+     * Keeps the title in step with the query: the preset's title while the selection still
+     * matches the preset, the general filter label once the user has chosen something else.
+     */
+    private void updateTitle(String args) {
+        String title = TextUtils.equals(args, mPresetArgs)
+                ? mPresetTitle : getString(R.string.job_label_filter);
+        mTitleView.setText(title);
     }
 
     /**
